A block download that fails or comes back with the wrong number of bytes fails the whole block at once. A short read or a dropped connection on one block is often transient, and there is no way to ask the step to try again before giving up. Callers that build block steps should be able to say how many times a block may be fetched before its failure goes through normal error handling. The default must stay a single attempt, so existing callers keep today's behaviour. A cancelled job must not keep retrying.

Today execute prepares the job's local file under the job lock, then makes exactly one call to DownloadApi.downloadBlock. If the returned array is null or its length differs from block.blockSize, a ManagedRuntimeException is thrown. That exception, or anything thrown by the download itself, lands in the catch block. There it is logged and passed to ErrorHandler.checkIoError(e, true). So a single truncated response decides the fate of the block, even though the very next request might have succeeded. The step has nothing between "one try" and "fail".

What I want is an attempt count supplied at construction. The existing four-argument constructor is what DownloadManager2 calls today, so it has to keep its signature and meaning. I make it delegate to a new five-argument constructor with a default of one attempt, exposed as DEFAULT_MAX_ATTEMPTS. A caller that never passes the count therefore gets exactly one download, just as now. Values below one make no sense, so the new constructor clamps them with Math.max(1, maxAttempts) rather than rejecting them. That way a zero coming from some configuration degrades to the current behaviour instead of throwing.

The retry belongs around the fetch and the length check only, not around the write. A failure in job.uploader.write is a local file problem. Repeating the network request would not help it, and it could hide a real disk error. So I pull the download and the length validation into a private fetchBlock helper. It loops: download, log "Finished downloading block" exactly where it was logged before, validate the length, and return the data. On any Throwable it either rethrows or goes round again. execute then calls fetchBlock inside its existing try. The catch, the checkIoError call and the unconditional sendMessage(2001, ...) stay as they are. Whatever fetchBlock finally throws is handled exactly like today's single failure.

I could have wrapped only the size mismatch in the retry and let network exceptions fail immediately. But the task is about transient failures, and a dropped connection is the most common one. Treating both the same also keeps the helper simple. The alternative of retrying in the caller, by scheduling a fresh BlockDownloadStep, would also work. It would push the policy into every caller, though, and it would re-post 2001 for each failed attempt, which the job's message handling probably counts as a completed block. Retrying inside the step keeps a single 2001 per step.

Cancellation needs care. A job that is in error, or whose stop flag is set, should not burn through its remaining attempts. So the retry branch checks isCancelled() and rethrows immediately when it is true. The exception then reaches the catch as it would have on the first attempt. The existing !isCancelled() guard before the write stays, because cancellation can also happen after a successful fetch.

Progress is the other subtle part. onProgress overwrites block.doneSize with currentLength, so a new attempt naturally restarts the count from zero once its first callback arrives. Between a failed attempt and the first callback of the next one, though, doneSize would still show the bytes of the failed try. Those bytes are not on disk. I reset block.doneSize to 0 before retrying, matching what onError does for a final failure. I also extend the comment in onProgress to say that a retry starts its count over, since that is now part of the contract.

The header comment says the step "then fetches the block, checks its length". That becomes incomplete, so I mention that the fetch and length check may be repeated up to the configured number of attempts, with a single attempt by default. The comment above the old length check talked about "the catch below". It moves into the helper and now says that the loop retries the error and that the catch in execute handles the last one.

For an example, take a block with blockSize 4194304 whose first response is 4000000 bytes. Under the present lines, and under the new lines with the default of one attempt, the mismatch throws. attempt (1) is not less than maxAttempts (1), so the exception goes straight to the catch and checkIoError, and then 2001 is posted without any write. With maxAttempts 3 under the new lines, the first mismatch logs a retry message naming attempt 2 of 3 and resets doneSize to 0. If the second response has 4194304 bytes, it is returned and written at block.blockOffset, and 2001 follows. If all three responses are short, the third exception propagates and the result matches today's single failure. If the job is cancelled after the first short response, the first exception propagates at once with no further requests.

A test should pin down four things. The four-argument constructor performs exactly one download. A count of zero or a negative count behaves like one. A short response followed by a correct one writes the data once and leaves doneSize driven by the successful attempt. A cancelled job makes no second request. It would also be worth checking that a write failure is not retried, so only one download happens even when maxAttempts is larger.

@@ -1,8 +1,10 @@
 /*
  * Downloads one block of a transfer job and writes it into the job's local file at the block's
  * offset. execute first makes sure the job has its local file object. It does this under the job's
- * lock, so parallel block steps on one job attach a single BlockFile. It then fetches the block,
- * checks its length, writes it unless cancelled and posts message 2001 with the job and block.
+ * lock, so parallel block steps on one job attach a single BlockFile. It then fetches the block and
+ * checks its length, repeating both up to the configured number of attempts (one by default, and
+ * never once the job is cancelled), writes it unless cancelled and posts message 2001 with the job
+ * and block.
  * Progress callbacks record the bytes received in the block's doneSize. onError posts 2101 and
  * zeroes that count.
  */
@@ -23,13 +25,28 @@
  * 
  */
 public class BlockDownloadStep extends TransferStep implements ProgressListener {
+    /**
+     * 默认的下载尝试次数：只尝试一次，失败即交给错误处理
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 1;
+
     private TransferBlock block;
     private TransferDao fileStatus;
+    private final int maxAttempts;
 
     public BlockDownloadStep(TransferJob job, TransferBlock block, TransferContext manager, TransferDao fileStatus) {
+        this(job, block, manager, fileStatus, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * @param maxAttempts 数据块下载的最大尝试次数，小于1时按1处理
+     */
+    public BlockDownloadStep(TransferJob job, TransferBlock block, TransferContext manager, TransferDao fileStatus,
+        int maxAttempts) {
         super(job, manager);
         this.block = block;
         this.fileStatus = fileStatus;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
@@ -39,7 +56,8 @@
 
     @Override
     public void onProgress(long currentLength, long totalLength) {
-        // totalLength is ignored; only the running byte count of this block is kept.
+        // totalLength is ignored; only the running byte count of this block is kept. A retried
+        // download starts its count over from zero.
         block.doneSize = currentLength;
     }
 
@@ -55,14 +73,9 @@
         }
         AppLog.debug("transf", "Start downloading block: " + block);
         try {
-            byte[] data = DownloadApi.downloadBlock(block, job, manager.getScheduler().user, this);
-            AppLog.debug("transf", "Finished downloading block: " + block);
-            // A missing body, or one of the wrong length, becomes an exception, so the catch below
-            // handles it like any other download error.
-            if (data == null || data.length != block.blockSize) {
-                throw new ManagedRuntimeException("Download block failed, server returned data size does not match expected size. Expected: "
-                    + block.blockSize + ", Actual:" + (data == null ? "null" : data.length));
-            }
+            // Failed or short downloads are retried up to maxAttempts times; only the last
+            // failure reaches the catch below.
+            byte[] data = fetchBlock();
 
             // When the job is in error or the stop flag is set, the bytes are discarded. The
             // message below is still attempted.
@@ -85,6 +98,34 @@
     }
 
     /**
+     * 下载数据块，在尝试次数用完之前对失败或长度不符的结果重试
+     */
+    private byte[] fetchBlock() throws Throwable {
+        int attempt = 1;
+        while (true) {
+            try {
+                byte[] data = DownloadApi.downloadBlock(block, job, manager.getScheduler().user, this);
+                AppLog.debug("transf", "Finished downloading block: " + block);
+                // A missing body, or one of the wrong length, becomes an exception, so the loop
+                // retries it and the catch in execute handles the last one like any other error.
+                if (data == null || data.length != block.blockSize) {
+                    throw new ManagedRuntimeException("Download block failed, server returned data size does not match expected size. Expected: "
+                        + block.blockSize + ", Actual:" + (data == null ? "null" : data.length));
+                }
+                return data;
+            } catch (Throwable e) {
+                if (attempt >= maxAttempts || isCancelled()) {
+                    throw e;
+                }
+                AppLog.debug("transf", "Retrying block download (attempt " + (attempt + 1) + " of " + maxAttempts + "): " + block, e);
+                // The failed attempt's bytes are not on disk, so they no longer count as progress.
+                block.doneSize = 0;
+                attempt++;
+            }
+        }
+    }
+
+    /**
      * 通知数据块下载失败，并清零已下载大小
      */
     @Override
